The direct-chat history under the input section always lists every stored number, newest first, no matter what is being typed in the number field. Once the history grows, it is hard to find the entry you want, and it does not help while you type a number you have used before. The history should narrow down to stored numbers that contain the digits typed so far, ignoring spaces, dashes and a leading plus. When nothing is left to show, including an empty history, the existing "no number" message should appear instead of a blank area.

Today DirectChatHistory decides what to draw from a single flag. It reads viewModel.getUiState().noNumber into historyEmpty. When the flag is set, it draws the centred no_number row. Otherwise it reverses numbersList with CollectionsKt.reversed and emits one row per entry, each followed by a 10-unit spacer, and then a 100-unit spacer. The method's own comment admits the gap: numbersList is never checked, so with noNumber false and an empty list the only output is the trailing 100-unit spacer. The number typed in NumberInputSection plays no part in the history at all.

The history sits under the input section that holds the number field, and DirectChatScreen gives the same view model to both. That makes the typed number the natural filter. The user starts typing, and the list shrinks to entries that could be the one they mean. That is the feature I want to add. I also want the empty case to show a real message rather than an empty stretch of screen.

I keep the filter in this file as a small static helper, matchingHistory. It takes the already reversed entries and the typed text and returns a List<DirectChatEntity> in the same order. Putting it in the view model would mean a new field and a new event in code outside this file. The composable already reads uiState directly for every other decision, so filtering at read time fits the existing one-way flow. It also keeps the logic testable without a composer, because the helper is plain Java with no Compose calls.

Matching compares digits only. A second helper, digitsOf, keeps the characters '0' through '9' and drops the rest. A null string becomes empty. An entry matches when its digits contain the typed digits as one unbroken run. When the typed text has no digits at all, nothing is filtered out, so the empty field still shows the full history.

I choose contains over startsWith on purpose. The history's OpenChatClick sends entity.getNumber() as is, without the selectedPhoneCode prefix that SendClick adds. That suggests stored numbers probably already carry the country code, while the number field holds the local part. A prefix test would then almost never match. Comparing raw strings with String.contains would also fail for a stored "+44 7000 000" against a typed "7000000", which is why both sides are reduced to digits first. Prepending selectedPhoneCode to the typed digits is another option, but it would break matching for entries saved under a different code, and it adds nothing that the contains test does not already cover.

The branch condition becomes noNumber || history.isEmpty(). I compute history only when noNumber is false, and use an empty list otherwise. The old code never touched numbersList in the noNumber case, so a null or stale list there still cannot cause trouble. When noNumber is false, reversed is called exactly as before, so a null numbersList fails the same way it did. The cast of each element to DirectChatEntity moves into matchingHistory. An element of another type still throws ClassCastException, only at filter time instead of inside the loop.

The else branch no longer declares its own history variable. It iterates the filtered list with a typed Iterator<DirectChatEntity>, so the cast in the loop goes away. The row, column, text, OpenChatClick and both spacers inside the loop stay exactly as they are. The group keys -1498135148 and -1498135073 stay in place, so each branch keeps its own groups.

A caller will notice one deliberate difference. With noNumber false and no entries to show, whether because numbersList is empty or because nothing matches, the no-number row now appears. The 100-unit spacer is not drawn in that case, because it lives only in the list branch, and its comment already says it follows the list and not the no-number row. I reuse the no_number string for a filter miss rather than adding new text. The message still reads sensibly when nothing matches, and the screen needs no new resources.

DirectChatHistory now reads viewModel.getUiState().number during composition. NumberInputSection already reads it the same way. If uiState is backed by observable state, as the existing reads suggest, typing will probably recompose the history as well, and the list will follow each keystroke. That still needs to be checked in the running screen. The read is cheap either way: one pass over the stored numbers with a small string copy per entry.

Take numbersList as [A "+447000000", B "+4915112345", C "+447000123"] with noNumber false. Today the screen shows C, B, A whatever the number field holds. After the change, typing "7000" gives typed digits "7000". C's digits "447000123" contain it, B's "4915112345" do not, and A's "447000000" do, so the rows are C then A. Typing "7 000" reduces to the same digits and gives the same two rows. Typing "999" matches nothing, so the no-number row appears where today all three rows would show.

Now take an empty numbersList, noNumber false and an empty field. Today that yields only the 100-unit spacer under the history title. After the change, history is empty, historyEmpty is true, and the user sees the 16 sp semibold no_number message.

Several comments have to follow the code. The file header says DirectChatHistory lists stored numbers, and it should now say the list follows the typed digits. The method's javadoc names noNumber as the only switch. The comment above historyEmpty says numbersList is not checked. The comment on the reversed call moves up to where reversing now happens, and the ClassCastException note moves into the helper. The file also needs imports for ArrayList, Collections and List.

A test should pin down matchingHistory on its own. Order must be preserved. Empty or digit-free typed text must return every entry. Punctuation and a leading plus must be ignored on both sides. A run of digits in the middle of a stored number must count as a match. A typed run that appears nowhere must give an empty list. A null stored number must simply not match unless the typed text has no digits.

@@ -3,7 +3,8 @@
  * turns each user action into a ChatAction passed to its onEvent. DirectChatScreen lays out a
  * column with a title, NumberInputSection, a history title and DirectChatHistory.
  * NumberInputSection holds CountryCodeDropdown, a number field, a message field and a send button,
- * and DirectChatHistory lists stored numbers with a button each. Data flows one way: the inner
+ * and DirectChatHistory lists the stored numbers that match the digits typed in the number field,
+ * each with a button. Data flows one way: the inner
  * functions read fields of getUiState() while they compose, and their lambdas only send events or,
  * for an empty number, show a Toast. Each function builds its layout nodes with the same sequence
  * of measure policy, density, layout direction and view configuration, and when the composer
@@ -41,7 +42,10 @@
 import j0.l2_2;
 import j0.y1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -318,16 +322,25 @@
     }
 
     /**
-     * Shows either a single message row or one row per stored number, chosen by the noNumber flag
-     * in uiState.
+     * Shows either a single message row or one row per stored number that matches the number being
+     * typed, falling back to the message row when the noNumber flag in uiState is set or no stored
+     * number matches.
      */
     public static final void DirectChatHistory(ChatScreenViewModel viewModel, h_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         i_2 composer = parentComposer.q(122064548);
-        // The choice follows noNumber alone and numbersList is not checked. With noNumber true any
-        // stored numbers are hidden, and with noNumber false and an empty list only the 100-unit
-        // spacer at the end is emitted.
-        boolean historyEmpty = viewModel.getUiState().noNumber;
+        // With noNumber true any stored numbers stay hidden and numbersList is not touched.
+        // Otherwise CollectionsKt.reversed builds a new list in reverse order, leaving numbersList
+        // unchanged, so entries [A, B, C] appear as C, B, A from the top, and matchingHistory keeps
+        // only those whose digits contain the digits typed in the number field. The number is read
+        // here so that the list follows what is typed.
+        boolean noNumber = viewModel.getUiState().noNumber;
+        List<DirectChatEntity> history = noNumber ? Collections.<DirectChatEntity>emptyList()
+                : matchingHistory(CollectionsKt.reversed(viewModel.getUiState().numbersList),
+                        viewModel.getUiState().number);
+        // An empty result falls back to the no-number row, so a list that is empty or has no match
+        // still shows a message instead of only the 100-unit spacer at the end.
+        boolean historyEmpty = noNumber || history.isEmpty();
         Integer zero = 0;
         if (historyEmpty) {
             composer.f(-1498135624);
@@ -375,17 +388,12 @@
             composer.R(false);
         } else {
             composer.f(-1498135148);
-            // CollectionsKt.reversed builds a new list in reverse order and leaves numbersList
-            // unchanged, so entries [A, B, C] appear as C, B, A from the top.
-            Iterable history = CollectionsKt.reversed(viewModel.getUiState().numbersList);
             composer.f(-1498135073);
             // Each pass emits a row holding a column with the number and an open-chat button,
-            // followed by a 10-unit spacer.
-            Iterator iterator = history.iterator();
+            // followed by a 10-unit spacer. history is never empty in this branch.
+            Iterator<DirectChatEntity> iterator = history.iterator();
             while (iterator.hasNext()) {
-                // Each element is cast to DirectChatEntity; an element of another type would throw
-                // ClassCastException here.
-                DirectChatEntity entity = (DirectChatEntity) iterator.next();
+                DirectChatEntity entity = iterator.next();
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier rowModifier = r1_2.f(modifier);
                 // SpaceAround spreads the number column and the button across the row, with equal
@@ -717,4 +725,41 @@
             scope.d = new NumberInputSectionRestart();
         }
     }
+
+    /**
+     * Keeps, in the given order, the history entries whose stored number contains the typed digits
+     * as one unbroken run. Only digits are compared on both sides, so spaces, dashes or a leading
+     * plus in either string do not stop a match. When the typed text holds no digit, every entry is
+     * kept.
+     */
+    static List<DirectChatEntity> matchingHistory(Iterable<?> entries, String typed) {
+        String typedDigits = digitsOf(typed);
+        ArrayList<DirectChatEntity> matches = new ArrayList<>();
+        for (Object item : entries) {
+            // Each element is cast to DirectChatEntity; an element of another type throws
+            // ClassCastException here.
+            DirectChatEntity entity = (DirectChatEntity) item;
+            if (typedDigits.isEmpty() || digitsOf(entity.getNumber()).contains(typedDigits)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the characters '0' to '9' of the text in their order, or an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
